The batch-purchase panel ticks its auto-buy checkbox every time the offer list is set again. A reader who has unticked it finds it ticked once more after a refresh, and that state is stored with the next order. The panel should keep the reader's own choice for as long as it shows the same book, and start afresh for another book. A host screen should also be able to decide whether the checkbox starts ticked or unticked. Screens that set nothing must still start ticked, as they do now.

When the offer views are rebuilt and there is an offer to select, addDiscountItems runs binding.autoBuyText.isSelected = true after the selected callback. The comment above that line calls this the default, but the assignment makes no distinction between a first display and a later refresh. Meanwhile onCheckboxClick only flips isSelected on the view and records nothing else. The view's selected state is therefore the only trace of what the reader wanted, and the next rebuild overwrites it.

This matters because the comment on onCheckboxClick says that isBuyChecked reads this state and that it is stored with the order. A reader who unticks auto-buy and then gets a refreshed offer list, probably after a recharge or a balance update, sees the box ticked again. If they do not notice, the next purchase saves the opposite of what they chose.

The view needs to tell an untouched checkbox from one the reader has set. A plain Boolean cannot express that, so I use a nullable autoBuyChoice, where null means that the reader has not tapped yet. onCheckboxClick writes it, and the rebuild applies autoBuyChoice ?: autoBuyCheckedByDefault. The simpler alternative is to set the checkbox once in init and drop the assignment from the rebuild. That would also preserve the choice, but it would carry one book's choice into the next book. It would also tick the box before the selected callback first runs, and that callback may read the state, so I leave the moment of assignment where it is, after selected(selectedModel!!).

The starting state becomes a public property, autoBuyCheckedByDefault, with the value true. The generated binding for the in-read order layout looks this view up with findViewById, so that host receives an already inflated view and has no constructor call in which to pass an option. A mutable property also matches how allowOneChapterShow is already offered. It takes effect at the next rebuild that selects an offer, so a host should set it before it supplies the offers.

The choice belongs to one book, so bookId gets a setter that clears autoBuyChoice when the value really changes. The comparison is important, because a host may well assign the same id before every refresh, and clearing unconditionally would bring the present problem back. The setter does not touch the checkbox itself; the new book's state appears when its offers are set. For that reason the comment asks for bookId to be assigned before the offers. I still have to check that every host that reuses the panel for several books does so in that order, since otherwise the old choice would be applied to the first list of the new book.

Take a reader on book "12" who sees the box ticked, taps it once, and then gets a new offer list. Under the present lines isSelected goes from true to false on the tap and back to true on the rebuild. Under the new lines the tap also sets autoBuyChoice to false, so the rebuild assigns false and the box stays unticked. If the host then assigns "34" to bookId, autoBuyChoice becomes null and the next rebuild assigns true again. With autoBuyCheckedByDefault set to false and no tap, the rebuild assigns false, which no host can achieve today without correcting the view afterwards.

For hosts that set nothing and readers who never tap, autoBuyChoice stays null and the rebuild assigns true exactly as before. The choice lives only in this view instance, so a recreated screen starts from the default again. I accept that here, because persisting it would mean deciding how it relates to the value already stored with the order, which is a separate question.

A test should pin down four cases: an untouched checkbox is ticked after the offers are set; an unticked one stays unticked after a second list, also when the same bookId is assigned in between; a different bookId followed by a new list restores the default; and a host default of false gives an unticked box that the reader can still tick and keep across a refresh. Reading isBuyChecked() after each step is enough to observe all of them.

@@ -69,7 +69,18 @@
      * callbacks can read it and see the new offer.
      */
     private var selectedDiscount: DiscountInfo? = null
+    /**
+     * Assigning a different id forgets the reader's auto-buy choice, which belongs to one book.
+     * Assigning the same id again keeps it. Assign it before the offers of a new book are set, so
+     * that the checkbox starts from autoBuyCheckedByDefault.
+     */
     var bookId: String = "0"
+        set(value) {
+            if (field != value) {
+                autoBuyChoice = null
+            }
+            field = value
+        }
     /**
      * Values of zero or below read back as 1; for example, assigning -3 yields 1.
      */
@@ -81,6 +92,18 @@
 
     //是否开启只显示章数为1的的选项总隐藏
     var allowOneChapterShow = true
+
+    /**
+     * Whether the auto-buy checkbox starts ticked while the reader has not tapped it. It is applied
+     * when offers are set, so a host that wants the box unticked assigns false before that.
+     */
+    var autoBuyCheckedByDefault = true
+
+    /**
+     * The reader's own auto-buy choice for the current book, or null while the checkbox has not
+     * been tapped.
+     */
+    private var autoBuyChoice: Boolean? = null
 
     /**
      * The panel starts with a flat background and the redeem tip hidden.
@@ -219,10 +242,13 @@
     }
 
     /**
-     * Toggles the selected state that isBuyChecked reads and that is stored with the order.
+     * Toggles the selected state that isBuyChecked reads and that is stored with the order. The
+     * result is remembered, so that the next rebuild of the offers does not overwrite it.
      */
     private fun onCheckboxClick(view: View) {
-        binding.autoBuyText.isSelected = !binding.autoBuyText.isSelected
+        val checked = !binding.autoBuyText.isSelected
+        binding.autoBuyText.isSelected = checked
+        autoBuyChoice = checked
     }
 
     /**
@@ -405,8 +431,9 @@
             // Fires the selection callback once for the chosen item, which refreshes the button
             // text and price rows straight away.
             selected(selectedModel!!)
-            // auto-buy is checked by default
-            binding.autoBuyText.isSelected = true
+            // The reader's own choice survives a rebuild; the host's default only applies while
+            // the checkbox has not been tapped for this book.
+            binding.autoBuyText.isSelected = autoBuyChoice ?: autoBuyCheckedByDefault
         }
         // Listeners are reattached on every rebuild; each assignment replaces the previous one.
         binding.actionButton.setOnClickListener {
